Nine of the freestyle work-order form events target one question by its index, but that index can only be read after narrowing to the exact event class. Code that wants the targeted question for any such event, for example to check the index once, has to list all nine. Let handlers recognise question-level events and read their index uniformly, with existing event construction and matching unaffected.

Each event from DeleteQuestion to OnPhotoPicked declares its own `val index: Int` and implements FreestyleViewEvent directly. The nine properties share a name and a type, but the compiler sees no relation between them. Given a plain FreestyleViewEvent, `event.index` does not compile, and there is no type to test for that means "this is about an existing question". FreestyleViewModel therefore reads event.index separately in each branch, and any check or bookkeeping that applies to every question event would need the same nine-way match again.

I want a nested sealed interface, QuestionEvent, which extends FreestyleViewEvent and declares index, with the nine data classes implementing it. The new type has to be sealed. The header promises that a handler can match the events exhaustively with when, and the compiler only keeps that promise through an intermediate type if it knows all of that type's implementations. No new concrete event appears, so a when that already covers every leaf class stays exhaustive without a new branch.

I considered putting a nullable index on FreestyleViewEvent itself, but then Save, OpenPopup and OnGonderimTipiSelected would all carry a property that means nothing for them. Wrapping an index and an inner action in a single event would also unify the group, but it would change how each event is constructed and matched. With the marker interface, the constructor parameters keep their names, order and types and only gain `override`, so copy, destructuring and equality behave as they do now.

AddQuestion needs a deliberate decision. It belongs to the same group by topic, but it is an object with no index, because it does not refer to a question that already exists. It stays a direct FreestyleViewEvent, and the comment on QuestionEvent says why, so that nobody later gives it an invented index. UpdateSelectionText also needs care because it carries two Int values: index is the question and selectionId is the option inside it, and only index belongs in the shared type. The header comment should mention the grouping as well, since it already describes these events as addressed by an Int index.

Take OnQuestionTypeSelected(0, QuestionType.Metin) held as a FreestyleViewEvent. Today its index is reachable only after a check for OnQuestionTypeSelected; with the shared type, `(event as? FreestyleViewEvent.QuestionEvent)?.index` gives 0. The same expression gives 2 for UpdateSelectionText(2, 5, "a"), and null for AddQuestion and Save. A test should pin down those results, ideally with one instance of each of the nine events, so that a question event left outside the group is noticed. Nothing validates the index here, so a negative value is still accepted; whether an index is in range depends on the current question list, which is probably held by the view model's state.

@@ -2,7 +2,8 @@
  * Declares the one sealed set of user events for a freestyle work-order form, each implementing
  * IViewEvent so a handler can match them exhaustively with when. The events cover the form header
  * (bottom-sheet type, title, start and end dates), who or what receives it (people, stores, role,
- * send type), per-question edits addressed by an Int index, and the final save or popup actions.
+ * send type), per-question edits addressed by an Int index and grouped under QuestionEvent, and the
+ * final save or popup actions.
  */
 package com.a101.sys.features.navigation.nested.workorder.add.viewmodel
 
@@ -38,24 +39,32 @@
     data class OnGonderimTipiSelected(val gonderimTipi: GonderimTipi): FreestyleViewEvent
 
     object AddQuestion : FreestyleViewEvent
-    data class DeleteQuestion(val index: Int) : FreestyleViewEvent
-    data class OnQuestionTypeSelected(val index: Int, val questionType: QuestionType) : FreestyleViewEvent
+
+    /**
+     * Any event aimed at one existing question, so a handler can read index without knowing which
+     * edit was asked for. AddQuestion stays outside, as it has no existing question to point at.
+     */
+    sealed interface QuestionEvent : FreestyleViewEvent {
+        val index: Int
+    }
+    data class DeleteQuestion(override val index: Int) : QuestionEvent
+    data class OnQuestionTypeSelected(override val index: Int, val questionType: QuestionType) : QuestionEvent
     /**
      * selectionId tells apart the options inside the question picked by index.
      */
-    data class UpdateSelectionText(val index: Int, val selectionId:Int, val text: String) : FreestyleViewEvent
+    data class UpdateSelectionText(override val index: Int, val selectionId:Int, val text: String) : QuestionEvent
     /**
      * The Boolean gives only the direction of the change, not the new count.
      */
-    data class UpdateSelectionCount(val index: Int, val isAdded: Boolean) : FreestyleViewEvent
-    data class UpdateMaxSelectionCount(val index: Int, val isAdded: Boolean) : FreestyleViewEvent
-    data class UpdateQuestionText(val index: Int, val text: String) : FreestyleViewEvent
-    data class OnClearPhoto(val index: Int) : FreestyleViewEvent
+    data class UpdateSelectionCount(override val index: Int, val isAdded: Boolean) : QuestionEvent
+    data class UpdateMaxSelectionCount(override val index: Int, val isAdded: Boolean) : QuestionEvent
+    data class UpdateQuestionText(override val index: Int, val text: String) : QuestionEvent
+    data class OnClearPhoto(override val index: Int) : QuestionEvent
     /**
      * A captured image arrives as a Uri, while a picked photo below arrives as a String.
      */
-    data class OnImageCaptured(val index: Int, val uri: Uri) : FreestyleViewEvent
-    data class OnPhotoPicked(val index: Int, val uriString: String) : FreestyleViewEvent
+    data class OnImageCaptured(override val index: Int, val uri: Uri) : QuestionEvent
+    data class OnPhotoPicked(override val index: Int, val uriString: String) : QuestionEvent
 
     object Save: FreestyleViewEvent
     object OpenPopup: FreestyleViewEvent
